When deleting an operation or removing a signature fails with an error that should send the user to another screen, the handler trusts the received value blindly. A missing or unrecognised value throws from inside error handling, and this path never clears the loading indicator itself. Loading should always stop, valid destinations should still open, and an unusable value should leave the dialog open with a warning in the log.

Both requests handle a navigating error the same way: navigateOnError passes errorValue straight to OperativeId.valueOf and hands the result to navigateToCleanBackStack with the activity and a null last argument. Nothing in either handler considers that the conversion can fail. OperativeId is probably an enum, in which case valueOf throws IllegalArgumentException for a name it lacks and NullPointerException for null. The string comes from outside this class, most likely from the server's error response, so an app build that is older than the service could well receive a name it has never heard of.

The place where this throws makes it worse. The subscriber is already dealing with a failure, so an exception here has no later error callback to land in and probably ends up crashing the app on the main thread. There is a second gap beside it: neither handler hides loading before navigating. Unless the base subscriber does that on its own, which still has to be checked, the indicator depends on the screen change to disappear. So I want loading hidden first, before anything that can fail.

Take errorValue as "NO_SUCH_OPERATIVE", assuming no constant has that name. Under the present lines valueOf throws, navigation never happens and the exception leaves navigateOnError. Under the new lines loading is hidden, the IllegalArgumentException is caught, a warning containing that value is logged, and the method returns with the dialog still in place. With null, the present lines fail inside valueOf; the new lines hide loading, log that the error carried no value and return. A name that does match still goes to navigateToCleanBackStack with the same three arguments, only with loading hidden beforehand.

I put the handling in one private method on the presenter, because the two handlers need identical behaviour and separate try blocks would drift apart. I catch only IllegalArgumentException, and only around the conversion, so that a fault in the navigation itself is not mistaken for a bad name. Null gets an explicit check rather than a caught NullPointerException. I considered a default destination, but nothing here says which operative would be right, and clearing the back stack towards a guess would lose the user's place. Showing the failure on the signature key field would be misleading too, since the key is not what went wrong. Staying in the dialog lets the user try again, and the log tells a developer which value was unknown; the user gets no new message, which is a limit I accept here.

The dependency injection code builds this presenter with its no-argument constructor and injects into it, and neither is affected. Tests should cover both requests with a matching name, an unknown name and null. Each should confirm that loading is hidden, that navigation happens only for the matching name, and that nothing is thrown for the other two. An empty string deserves a case as well, since it takes the same route as an unknown name.

@@ -9,6 +9,7 @@
 package com.elrira.mobileapp.operative.userProfile.tabs.inbox.signOperative;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.elrira.mobileapp.application.dependencyInjection.ActivityComponent;
 import com.elrira.mobileapp.common.BasePresenterImpl;
@@ -78,9 +79,7 @@
 
                     @Override
                     protected void navigateOnError(String errorValue) {
-                        // The error value is turned into an OperativeId, and the app navigates
-                        // there with a cleared back stack.
-                        OperativeNavigationManager.navigateToCleanBackStack(mActivity, OperativeId.valueOf(errorValue), null);
+                        SignOperationFragmentDialogPresenterImpl.this.navigateToErrorDestination(errorValue);
                     }
 
                     @Override
@@ -107,6 +106,30 @@
         );
 	}
 
+    /**
+     * Turns the error value into an OperativeId and navigates there with a cleared back stack.
+     * A missing or unknown value is logged and leaves the dialog open.
+     */
+    private void navigateToErrorDestination(String errorValue) {
+        // Hidden first, so loading is cleared even when there is nowhere to navigate.
+        hideLoading();
+
+        if (errorValue == null) {
+            Log.w("SignOperationDialog", "Navigation error received without a destination");
+            return;
+        }
+
+        OperativeId destination;
+        try {
+            destination = OperativeId.valueOf(errorValue);
+        } catch (IllegalArgumentException e) {
+            Log.w("SignOperationDialog", "Unknown navigation error destination: " + errorValue, e);
+            return;
+        }
+
+        OperativeNavigationManager.navigateToCleanBackStack(mActivity, destination, null);
+    }
+
     @Override
     public void unsignedOperation(final String idOperation, final String idOperative, String signatureKey) {
         OperativeSign operativeSign = new OperativeSign();
@@ -129,8 +152,7 @@
                 .subscribe(new BaseSubscriber<OperativeSignState>(mActivity, errors) {
                     @Override
                     protected void navigateOnError(String errorValue) {
-                        OperativeNavigationManager.navigateToCleanBackStack(mActivity,
-                                OperativeId.valueOf(errorValue), null);
+                        SignOperationFragmentDialogPresenterImpl.this.navigateToErrorDestination(errorValue);
                     }
 
                     @Override
